Reading a byte array from bridge JSON only works when the value is a Base64 string. A plain list of byte numbers, such as a sender's integer list, cannot be read. Accept such lists too, signed or unsigned, and reject any list holding something else. Writing stays Base64.

The byte array adapter's deserialize has one path: it calls json.getAsString() and hands the text to Base64.decode. That suits the string form the adapter itself produces, but a list of integers is the other natural way to spell bytes in JSON, and it is what Gson would read by default without this adapter. Bridge call arguments go through toJsonElement and are later read with fromJson into a parameter type, so an integer list sent from the other side probably reaches a byte[] field as a JSON array of numbers.

With [1, 2, 255] the present line fails, because getAsString on an array of several elements throws IllegalStateException. A one-element array is worse: Gson returns the text of its sole element, so [1234] is decoded as the Base64 text "1234" and gives three unrelated bytes. With an array branch in front of the decode, [1, 2, 255] gives the bytes 1, 2, -1, and [1234] is refused with a JsonParseException. An empty array, which also throws today, becomes an empty byte array.

I put this in the adapter so that every byte[] read through the shared Gson gains it, including fields nested in parameter objects; a separate helper would only serve callers that know to use it. The accepted range is -128 to 255, since Java writes bytes signed while other senders usually write them unsigned, and both map onto the same eight bits. Fractions, out-of-range numbers, strings, nulls and nested values inside the list are rejected rather than truncated, because quietly damaged binary data is hard to trace. One side effect is that a Base64 string wrapped in a one-element array, which happens to decode today, is now refused; the class comment describes a single string, so I do not treat the wrapped form as supported.

Anything that is not an array still reaches the same Base64.decode call with NO_WRAP, and the written form does not change. The class comment needs a sentence about the second readable form. Tests should pin [1, 2, 255], [-1] and [255] giving the same byte, the empty list, rejection of [256], [1.5] and ["AQID"], and "AQID" still reading as 1, 2, 3.

@@ -456,11 +456,29 @@
 
     /**
      * Encodes a byte array as one Base64 string and decodes it back; NO_WRAP keeps the encoded
-     * text free of line breaks.
+     * text free of line breaks. A JSON array of byte numbers is accepted when reading as well, but
+     * is never written.
      */
     private static class ByteArrayToBase64TypeAdapter implements JsonDeserializer<byte[]>, JsonSerializer<byte[]> {
 
         public byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonArray()) {
+                JsonArray arr = json.getAsJsonArray();
+                byte[] bytes = new byte[arr.size()];
+                for (int i = 0; i < bytes.length; i++) {
+                    JsonElement item = arr.get(i);
+                    boolean isNumber = item.isJsonPrimitive() && item.getAsJsonPrimitive().isNumber();
+                    // NaN stands for a non-number and fails the whole-number test below.
+                    double value = isNumber ? item.getAsDouble() : Double.NaN;
+                    // Signed (-128..127) and unsigned (0..255) notations are both valid: -1 and 255
+                    // give the same byte.
+                    if (value != (int) value || value < Byte.MIN_VALUE || value > 255) {
+                        throw new JsonParseException("Not a byte value: " + item);
+                    }
+                    bytes[i] = (byte) value;
+                }
+                return bytes;
+            }
             // Decodes with the same NO_WRAP flag used by serialize, so serialize output reads back
             // to the original bytes.
             return Base64.decode(json.getAsString(), Base64.NO_WRAP);
